The ticker always draws its entries in one fixed dark grey, so it is hard to read on a dark or coloured background. Let screens choose the text colour from code, at any time, including for the entry already showing. Screens that choose nothing must look as they do now.

makeView builds each TextView and gives it the colour parsed from "#FF4A4A4A", a literal inside the method. The class also declares an int field named color, but it has no initial value and makeView does not read it. A caller that wants white text therefore has nothing to set on the widget and would have to reach into its child views.

I give the existing field the grey as its initial value, make makeView read it, and add a public setTextColor. The order of construction matters here: Java runs field initialisers after the superclass constructor and before the rest of this class's constructor. If the factory is registered from the constructor, as is probably the case, the field already holds the grey when makeView first runs. Setting the field alone would not be enough, because a ViewSwitcher asks its factory for both views once and then reuses them. The setter therefore also walks the children and recolours each one. Recolouring only the current view would make the old colour come back at the next switch.

With no call to the setter, makeView passes 0xFF4A4A4A to the TextView both before and after, so the look is the same. With setTextColor(Color.WHITE), which is not possible today, both views become 0xFFFFFFFF at once and the following entries stay white. The cast to TextView is safe, since makeView returns one and TextSwitcher accepts no other kind of child. Entries are HTML, so a colour carried by a span in the text still overrides the view's colour; I say so in the comment on the method.

The activity binding holds this widget as a field, so a screen can call the setter on it directly, and nothing changes for one that does not. A test should pin down the default grey on both children, and then check that a single call recolours both, not only the visible one. Like any view call, it belongs on the main thread.

@@ -36,7 +36,8 @@
      */
     private ArrayList<String> reArrayList = new ArrayList<>();
     private int resIndex = 0;
-    private int color;
+    /** Text color of both switcher views; makeView reads it, so it needs its default up front. */
+    private int color = Color.parseColor("#FF4A4A4A");
     private boolean isWithImage;
     private CustomTagHandler customTagHandler;
 
@@ -138,7 +139,19 @@
         t.setTextSize(12);
         t.setSingleLine(true);
         t.setEllipsize(TextUtils.TruncateAt.END);
-        t.setTextColor(Color.parseColor("#FF4A4A4A"));
+        t.setTextColor(color);
         return t;
     }
+
+    /**
+     * Sets the text color of all entries, including the one on screen. Colors set by spans in an
+     * entry's HTML still take precedence.
+     */
+    public void setTextColor(int color) {
+        this.color = color;
+        // The two views are made once and reused, so both have to be recolored here.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
 }
